The article pager ignores the reader's text size. The adapter receives a font size in its constructor and through setTextSize, but the generated pages never use it, so every article renders at the WebView's default size. Switching between day and night mode also does nothing to pages that are already built. Those pages keep their old colours until the whole pager is refreshed. Both settings should take effect on every page, including pages already on screen or kept alive beside it, so that the reading view always matches the chosen appearance.

Today customInstantiateItem inflates a page, assigns its WebView to the shared field webView, and calls setText with the description or the "Today No Data Found" fallback. setText builds an HTML string whose body style holds only a text colour, a background colour and padding:2%, applies the zoom preference, and loads the result into that shared field. The textSize field is set in the constructor and in setTextSize, but no other line reads it. setDayMode only flips isDayMode, and its own comment admits that only pages built afterwards pick up the change.

There are two problems here. First, the text size never reaches the page. The calling activity passes AppPreferences.getFontSize both to the constructor and to setTextSize, so the value exists and the user expects it to matter, but the CSS never mentions it. Second, the adapter forgets which WebViews it has handed out. The only reference it keeps is the shared field, and that always points at the most recently inflated page. A ViewPager usually keeps neighbouring pages alive beside the visible one, so that field is not even the page the user is looking at. The adapter therefore has no way to reach the live pages when an appearance setting changes.

I want one place that knows every WebView currently attached, together with the text it displays. A Map from WebView to its text does this. An entry goes in when customInstantiateItem renders a page and comes out in destroyItem. setText then takes the target WebView as a parameter instead of reading a field, so rendering a page for the first time and redrawing it later are the same call. Once the map exists, the shared field has no job left, so I drop it and use a local variable in customInstantiateItem.

I key the map on the WebView and not on the position because this class extends AdsPagerAdapter. That base class is built around a native ad layout, so it probably interleaves ad pages, and the position passed to customInstantiateItem may not match the position ViewPager later passes to destroyItem. Keying on the view object avoids that question. In destroyItem I take the object, which isViewFromObject already treats as the page view, look up R.id.webview_grammer_des inside it, and remove that WebView if one is found. An ad page has no such child, so the lookup gives null and nothing changes.

For the size itself I put a font-size rule into the body style instead of changing the WebView's default font size in its settings. The settings approach has a weakness for redraws: after a size has been set on the settings object, going back to "no preference" would need an explicit reset to some default I would have to invent. With CSS, each render describes the whole style. A positive textSize adds " font-size: Npx;" after the padding, and a zero or negative value adds nothing, so the WebView keeps its own default. The existing default of 0 in the field therefore still means "leave the size alone". The unit is an assumption: I treat the stored preference as a CSS pixel size, which is probably what a font-size preference holds, but the range AppPreferences.getFontSize returns still has to be checked against what looks sensible in the WebView.

Take textSize 18 with day mode on. The current body style is "color: #000; background-color: #FFF; padding:2%" with no size, so the article shows at the WebView default. With the new lines the style becomes "color: #000; background-color: #FFF; padding:2%; font-size: 18px;" and the body text renders at 18 CSS pixels. With textSize 0 the new style is "...padding:2%;" followed by the closing brace. The only difference from today is a trailing semicolon, which CSS accepts, so the page looks as it does now.

setDayMode and setTextSize now redraw the live pages after storing the new value. Both return early when the value has not changed, because reloading every WebView for nothing would make the pages flash and lose their scroll position. When the value does change, a private helper walks the map and calls setText for each entry with its stored text. setText reapplies the zoom preference and reloads the HTML with the new colours and size. setText does not modify the map, so iterating the entry set while calling it is safe.

Take the second case: two article pages are alive and the user switches to day mode without the pager being refreshed. Today both keep their black background until something rebuilds them. With the new lines, setDayMode(true) finds isDayMode was false, sets it, and reloads both WebViews with a white background and black text.

This also has to fit the way the activity already uses the adapter. It calls setDayMode right after construction, when there are no pages, and the map is empty, so the call only stores the flag as before. The activity probably also calls notifyDataSetChanged after changing settings. Because getItemPosition still returns POSITION_NONE, that refresh destroys and rebuilds every page. destroyItem clears each entry, and the rebuilt pages register themselves with the new styling. The live redraw is then redundant but harmless. Nothing the activity does today breaks, and it no longer depends on remembering that refresh.

The stored text is the display text: the description with "" prepended, or the fallback message. setText still runs dbHelper.removeExtra on it, so each redraw cleans the raw description again instead of re-cleaning already-cleaned output. The cleaned result should therefore match the first render, assuming removeExtra is deterministic, which is probably the case but I have not confirmed it.

One small guard comes with the restructuring: a page only registers and renders when findViewById actually returned a WebView. Before, a missing WebView caused a NullPointerException inside setText that its catch swallowed, so the page showed nothing. With the guard the page still shows nothing, and the map never holds a null key that every later redraw would trip over.

Three comments become false and need rewriting. The header describes the shared field, and says day mode only shows through a data-set refresh. The setText Javadoc warns that it writes into whichever WebView was stored last. The setDayMode Javadoc says only new pages get the mode. The header and both Javadocs are rewritten to describe the new behaviour. The comment above destroyItem, about the page object being the view, is still accurate and stays.

A test should pin down the following. An instantiated page's HTML carries the font-size rule only when textSize is positive. setDayMode with a new value reloads every attached page, and a repeated call with the same value reloads none. A page passed to destroyItem is no longer redrawn by later setting changes. An ad page without the WebView id can be destroyed without error. The fallback text "Today No Data Found" still appears for an empty description, or for one equal to "null" in any case, and a redraw after a mode change keeps showing that same text.

I keep the public surface unchanged. The constructor signature, setDayMode(boolean), setTextSize(int), getCount, isViewFromObject and getItemPosition keep their names and results. The only behaviour a caller notices is the intended one: text size now shows, and appearance changes reach pages that already exist.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages for a list of articles, each showing one article's description as
  * generated HTML in a WebView below a small native ad slot. customInstantiateItem inflates the
- * page, stores its WebView in a shared field, then calls setText. setText styles the body for
- * night or day mode and applies the saved zoom preference. Because getItemPosition reports every
- * page as changed, a data-set refresh rebuilds all pages, which lets a new day mode show.
+ * page, records its WebView with the text it shows, then calls setText for that WebView. setText
+ * styles the body for night or day mode and the chosen text size and applies the saved zoom
+ * preference. Changing the day mode or text size restyles every page that is still attached, and
+ * because getItemPosition reports every page as changed, a data-set refresh rebuilds all pages too.
  */
 package letest.punchang.adapter;
 
@@ -19,6 +20,8 @@
 import com.midanix.AdsPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import letest.punchang.R;
 import letest.punchang.database.DatabaseHelper;
@@ -32,7 +35,9 @@
     private ArrayList<ArticleBean> articleBeans;
     private Activity context;
     private LayoutInflater inflater;
-    private WebView webView;
+    // Every WebView currently attached to the pager, mapped to the text it shows, so that a change
+    // of day mode or text size can restyle pages that are already built.
+    private final Map<WebView, String> livePages = new HashMap<>();
     private boolean isDayMode;
     private int textSize = 0;
 
@@ -62,17 +67,21 @@
                 e.printStackTrace();
             }
 
-            webView = pageView.findViewById(R.id.webview_grammer_des);
+            WebView webView = pageView.findViewById(R.id.webview_grammer_des);
             Log.i("position", "" + position);
-            if (articleBeans != null && articleBeans.size() > position) {
+            if (webView != null && articleBeans != null && articleBeans.size() > position) {
                 // A description that is empty or the literal string "null" in any case, such as
                 // "NULL", falls back to a fixed message.
+                String text;
                 if (!TextUtils.isEmpty(articleBeans.get(position).getDesc())
                         && !articleBeans.get(position).getDesc().equalsIgnoreCase("null")) {
-                    setText("" + articleBeans.get(position).getDesc());
+                    text = "" + articleBeans.get(position).getDesc();
                 } else {
-                    setText("Today No Data Found");
+                    text = "Today No Data Found";
                 }
+                // Remembered so that a later day mode or text size change can redraw this page.
+                livePages.put(webView, text);
+                setText(webView, text);
             }
 
             // Tags the page with its index, for example pager_item3 for position 3.
@@ -87,10 +96,10 @@
 
 
     /**
-     * Writes into whichever WebView was stored last, so it must run right after that field is set
-     * for the page being built.
+     * Writes the styled HTML for the given text into the given WebView, using the current day
+     * mode, text size and zoom preference. It can run again on the same WebView to restyle it.
      */
-    private void setText(String s) {
+    private void setText(WebView webView, String s) {
         try {
             String backColor = "#000";
             String textColor = "#FFF";
@@ -104,8 +113,12 @@
                 textColor = "#000";
             }
 
+            // A positive text size sets the body font size in CSS pixels. Zero keeps the WebView
+            // default.
+            String fontSize = textSize > 0 ? " font-size: " + textSize + "px;" : "";
+
             String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"><style type=\"text/css\">body{color: " +
-                    textColor + "; background-color: " + backColor + "; padding:2%}</style></head><body>" + s + "</body></html>";
+                    textColor + "; background-color: " + backColor + "; padding:2%;" + fontSize + "}</style></head><body>" + s + "</body></html>";
 
 
             // With a saved zoom, the page opens at that stored scale. Otherwise the WebView fits
@@ -130,6 +143,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Relies on the page object being the page view itself, which isViewFromObject also
         // assumes.
+        if (object instanceof View) {
+            // Ad pages have no article WebView, so the lookup gives null and nothing is removed.
+            WebView webView = ((View) object).findViewById(R.id.webview_grammer_des);
+            if (webView != null) {
+                livePages.remove(webView);
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -150,15 +170,33 @@
     }
 
     /**
-     * Only pages built after this call use the new mode, because the colours are fixed into each
-     * page's HTML when it is created.
+     * Switches between day and night colours. Pages that are already attached are redrawn at once,
+     * and pages built later use the new mode as well.
      */
     public void setDayMode(boolean dayMode) {
+        if (isDayMode == dayMode) {
+            return;
+        }
         isDayMode = dayMode;
-    }
-
+        refreshLivePages();
+    }
+
+    /**
+     * Sets the body font size in CSS pixels, where zero or less keeps the WebView default. Pages
+     * that are already attached are redrawn at once.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        refreshLivePages();
+    }
+
+    private void refreshLivePages() {
+        for (Map.Entry<WebView, String> entry : livePages.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
     }
 
 
